The soft-key labels are always painted at fixed pixel positions, (2,193) on the left and (146,193) on the right. Those positions only suit a 176x208 screen. On a larger screen the labels float above the bottom edge and the right one sits away from the corner. On a smaller screen, such as 128x160, both labels are drawn off-screen and the player cannot see what the soft keys do. The labels should follow the actual canvas size and stay in the bottom corners with the same small edge margin. They should also follow the canvas when its size changes.

Today drawButtons takes every label position from buttonPos, which is initialised to {2, 193, 146} and never changes. Index 0 is the left label's x, index 1 is the shared y and index 2 is the right label's x. Each label is a 28x13 strip of commandImage, except the 37x13 right label in state 17. On a 176x208 canvas that puts both labels 2 pixels from the side edges and 2 pixels from the bottom, because 193 + 13 = 206 and 146 + 28 = 174. The numbers are really a margin rule worked out by hand for one screen size. That is the cause of the problem: nothing ties them to the canvas the game actually runs on.

The canvas is switched to full-screen mode in the constructor, so the drawable area is whatever the device reports. For a 240x320 device the old lines still draw at (2,193) and (146,193). That is around the middle of the screen vertically, and the right label ends at x 174, well short of the corner. For a 128x160 device the y of 193 is below the visible area, so neither label appears at all.

I want to keep buttonPos as the single place the drawing code reads from, so none of the switch cases need to change how they call GameUtil.drawRegion. I will add a small private layoutButtons(width, height) that fills buttonPos from the size. It uses three compile-time constants: LABEL_MARGIN of 2, LABEL_WIDTH of 28 and LABEL_HEIGHT of 13. The left x is the margin. The y is height minus margin minus label height. The right x is width minus margin minus label width. For 176x208 this gives exactly 2, 193 and 146, so the reference screen looks the same as before. For 240x320 it gives (2,305) and (210,305). For 128x160 it gives (2,145) and (98,145).

The constants are static final ints with constant initialisers, so they are usable even though instance is built during class initialisation. The existing comment warns that later static fields still hold defaults at that point, but constant variables are initialised before any other static initialiser runs. buttonPos is an instance field, so its defaults are in place before the constructor body runs.

I considered computing the layout once in the constructor right after setFullScreenMode(true). Some MIDP devices report the pre-full-screen size, or even zero, before the canvas is shown. Overriding sizeChanged would catch later changes, but CommandlessCanvas probably has its own handling of that callback, and I would rather not depend on how it behaves. Instead, drawButtons compares getWidth() and getHeight() against the last size it laid out for, kept in layoutWidth and layoutHeight, and calls layoutButtons only when they differ. That costs two calls and a comparison per frame. It catches the first real size, rotation and any later full-screen toggle, all without touching the superclass.

For the edge cases, layoutButtons returns early when either dimension is zero or negative. In that case buttonPos keeps its 176x208 defaults and the stored size stays 0x0, so the next frame retries as soon as the device reports a real size. I do not clamp for absurdly narrow screens. On a canvas narrower than about 60 pixels the two labels would overlap, but no plausible target is that small, and clamping would only hide the problem.

The case 17 comment needs mending, because it describes the right label's 37-pixel strip in terms of the fixed 146. The arithmetic still holds relative to the new right x. It starts 8 pixels further left, at width minus 38, and ends at width minus 1. On a 176-pixel-wide screen that is still x 138 to 175. I will rewrite the comment in those relative terms. The buttonPos Javadoc also needs updating, because it now describes defaults that are recomputed rather than fixed positions.

A test should pin down three things. First, layoutButtons(176, 208) yields {2, 193, 146}. Second, layoutButtons(240, 320) yields {2, 305, 210}. Third, a call with a zero dimension leaves both buttonPos and the stored size untouched, so a later valid size still triggers the layout.

@@ -87,10 +87,23 @@
     */
    public static final GameCanvas instance = new GameCanvas();
    /**
-    * Holds the left label's x, the shared label y, and the right label's x. With these values the
-    * left label is drawn at (2,193) and the right one at (146,193).
+    * Holds the left label's x, the shared label y, and the right label's x. These defaults suit a
+    * 176x208 screen (left label at (2,193), right at (146,193)); drawButtons recomputes them from
+    * the canvas size the first time it runs and whenever that size changes.
     */
    private int[] buttonPos = new int[]{2, 193, 146};
+   /**
+    * Gap kept between a soft-key label and the screen's side and bottom edges, and the size of a
+    * standard label strip in commandImage.
+    */
+   private static final int LABEL_MARGIN = 2;
+   private static final int LABEL_WIDTH = 28;
+   private static final int LABEL_HEIGHT = 13;
+   /**
+    * Canvas size the label positions were last computed for; 0 until the first layout.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
    public static int tick = 0;
    public static boolean blinkOn = false;
    private short columns = 6;
@@ -225,8 +238,28 @@
       this.thread = null;
    }
 
+   // Places the soft-key labels in the bottom corners of a screen of the given size, keeping the
+   // same margin from the left, right and bottom edges. Sizes that are not positive are ignored.
+   private void layoutButtons(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.buttonPos[0] = LABEL_MARGIN;
+      this.buttonPos[1] = height - LABEL_MARGIN - LABEL_HEIGHT;
+      this.buttonPos[2] = width - LABEL_MARGIN - LABEL_WIDTH;
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+   }
+
    // Draws the soft-key labels for the current screen.
    private void drawButtons(Graphics graphics) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width != this.layoutWidth || height != this.layoutHeight) {
+         this.layoutButtons(width, height);
+      }
+
       switch(screenState) {
       case 2:
          // Each label is a 28x13 strip of commandImage, picked by its x offset (0, 28, 56, 84,
@@ -270,8 +303,9 @@
          break;
       case 17:
          GameUtil.drawRegion(graphics, this.commandImage, this.buttonPos[0], this.buttonPos[1], 0, 0, 28, 13);
-         // This label is 37 pixels wide, so it starts 8 pixels further left. It then spans x 138
-         // to 175, ending about where a 28-pixel label at 146 ends (174).
+         // This label is 37 pixels wide, so it starts 8 pixels left of the right label's x. It then
+         // ends 1 pixel short of the screen's right edge whatever the width (x 138 to 175 on a
+         // 176-pixel-wide screen).
          GameUtil.drawRegion(graphics, this.commandImage, this.buttonPos[2] - 8, this.buttonPos[1], 168, 0, 37, 13);
       }
 
